The paging in the comments list drifts out of step with what is on screen. A failed pull-up still advances the page, so the next pull skips a page. Pull-up stays on after a short last page, and a non-empty list that comes back empty never turns it off. A view rebuilt on the shared instance asks for whatever page earlier pulls left and appends it to the old rows. An empty first page leaves stale rows up. Paging should only advance on real data and stop at the end.

Today page_index does two jobs at once. It is the page that the next request asks for, and getResult also reads it to decide whether to replace or append rows. Both pull handlers change it before the request goes out: pull-down sets it to 1 and pull-up increments it. So by the time a reply or an error arrives, page_index already holds the page that was asked for, whether or not that page ever loaded. The field's own comment admits that nothing steps it back after an error.

Take a concrete run. The first page loads, page_index is 1, and the user pulls up. page_index becomes 2 and the request fails, so showError only ends the indicator and shows a toast. The next pull-up makes page_index 3 and asks for "3", so page 2 is never shown. Under the new scheme page_index means the last page a reply actually put on screen. The failed request leaves it at 1, and the next pull-up asks for page_index + 1, which is 2 again.

The second gap is the end of the data. getResult turns pull-up off only when result.data is null. If the service answers with a non-null empty list, the append branch adds nothing, the mode stays BOTH, page_index has already moved on, and every further pull-up asks for a higher page. A first reply with four rows, fewer than page_size of 6, also leaves pull-up on, even though a short page almost certainly means the list is exhausted. page_size is declared but nothing reads it. The presenter probably uses the same page size, since 6 is the only value the fragment knows. I will treat a reply shorter than page_size, or an empty or null one, as the end, and keep pull-up off until a pull-down or a rebuilt view starts again from page 1. A single has_more flag and one small method that sets the mode from it hold this, and initData's BOTH stays correct because the view setup resets the flag to true.

Third, the shared instance. getTuPingJiaFragment hands every caller the same static fragment. createView sends "" + page_index with whatever the last pulls left there. After a rebuild, list still holds the old rows and page_index may be 3, so the reply is appended to rows that are already on screen. I will reset page_index to 0 and has_more to true in createView and always ask for page 1 there. The first reply then replaces the old rows instead of stacking onto them.

Fourth, an empty first page. At present, when data is null, the old rows stay visible next to a toast that says nothing was found. In the new code an empty or null reply to page 1 puts a fresh empty ArrayList in list, hands it to the adapter, and sets page_index to 0, so the screen matches the message. I use a fresh list instead of null because setListBean(null) might not be safe inside the adapter. The constructor accepts null, but I cannot rely on the setter doing the same. This needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, because the project's language level is unknown. The list field's comment changes to say that a page 1 reply with no data leaves an empty list.

Deciding replace or append from page_index while it is also the request counter is what makes the logic fragile, so I will record the page of the request in flight in its own field, loading_page, set by a small requestPage helper that makes the same getComment call as before: userid, code, an empty third argument, the page as a string, and tag. getResult reads loading_page to know which page the reply belongs to, and a matching finishLoading clears it and calls onRefreshComplete, as both callbacks already did. The code and tag arguments are unchanged, so the presenter and server see exactly the same requests as before.

Tracking one outstanding page only works if there is at most one request in flight. The initial request from createView shows no refresh indicator, so the user can pull while it is still out. A pull-down made while a pull-up is pending could produce two replies, and the pull-up reply would be taken as page 1. I considered keying replies by page, but the reply object carries no page number as far as this class uses it. The simpler rule is that a pull made while loading_page is non-zero sends nothing. Pull-up is also refused when has_more is false. Such a pull still has to release the indicator. Calling onRefreshComplete synchronously inside the library's own refresh callback can leave the header stuck, because the list is still entering its refreshing state. So the ignored pull posts the call to the list with listView.post and a Runnable. post is plain android.view.View API and needs no new import.

A reply that arrives while loading_page is 0 has no page it could belong to. That would be a late answer after a view rebuild, or a redelivery from the presenter layer. getResult still ends the indicator and then returns without touching the rows. This is a visible difference, but it is the only consistent choice once replies are matched to requests.

In getResult with data, page 1, or a reply while list is still null, takes the reply's list itself, as the existing comment says. Any later page is appended. The adapter gets the list once after either branch, page_index becomes the reply's page, and has_more becomes data.size() >= page_size. Without data, page 1 clears as described, a later page leaves page_index on the last page shown, has_more goes false, and the same toast text "没有获取到数据" appears. I keep that text for both cases rather than inventing a new message. Both paths end by setting the mode from has_more.

Pull-down, when it is allowed, sets has_more to true and updates the mode right away. This matches today's immediate switch to BOTH. It then asks for page 1 without touching page_index. If that refresh fails, the old rows and page_index stay in place, and a later pull-up still continues from where the screen is, which is consistent. showError then only needs finishLoading plus its toast. A short comment there notes that the failed page will be asked for again on the next pull.

The class header comment says the pull handlers move page_index and that pull-up turns off only on a reply with no data. Both stop being true. I will rewrite it to say that replies are matched to the requested page, that pull-up turns off on an empty or short page, that page_index moves only on a reply with data, and that a pull made while a request is out sends nothing. The createView comment about reusing earlier page_index is also replaced.

For a second worked example, take a user whose comments fill exactly one page of 6. Today the first reply fills 6 rows with the mode BOTH. A pull-up asks for "2", and if the answer is an empty list, page_index stays 2 with pull-up still on, and the next pull asks for "3". With the new logic, 6 rows leave has_more true. The pull-up for page 2 comes back empty, so pull-up turns off, the toast shows, and page_index stays 1. A pull-down then reloads page 1 and allows pull-up again. With 4 rows, has_more is false immediately and no pull-up request is ever sent.

Tests should pin down several things. An error on page 2 followed by a pull-up asks for "2". A reply shorter than 6 leaves the mode at PULL_FROM_START, and so does an empty non-null list. An empty page 1 reply gives the adapter an empty list. A rebuilt view's first request is "1" and its reply replaces the rows. A pull made while a request is out calls getComment no further time. A reply with nothing outstanding leaves the rows untouched. The page_size assumption should also be checked against the presenter, since a server that pages by fewer than 6 rows would stop after the first page.

@@ -2,9 +2,10 @@
  * Shows, a page at a time in a pull-to-refresh list, the entries that PersonalPingJiaPresent's
  * getComment returns for the user id stored in preferences. getTuPingJiaFragment gives every
  * caller the same static instance. createView injects the list, reads the user id and sends the
- * first request, and initData sets the list mode and adapter. getResult replaces or appends rows
- * and turns pull-up off when a reply has no data, while the pull handlers move page_index and ask
- * again.
+ * first request for page 1, and initData sets the list mode and adapter. getResult matches each
+ * reply to the page that was asked for, replaces or appends rows, and turns pull-up off when a
+ * page comes back empty or short. page_index only moves on a reply with data, and a pull made
+ * while a request is still out sends nothing.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -31,6 +32,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(PersonalPingJiaPresent.class)
@@ -39,10 +41,21 @@
     @InjectView(R.id.listView)
     PullToRefreshListView listView;
     /**
-     * Page sent as a string. Pull-down resets it to 1 and pull-up raises it, and nothing steps it
-     * back after an error.
-     */
-    private int page_index = 1;
+     * Last page that a reply has put on screen, 0 before the first one. It only moves when a reply
+     * with data arrives, so a failed request leaves it where it was and the next pull asks for the
+     * same page again.
+     */
+    private int page_index = 0;
+    /**
+     * Page of the request now in flight, sent as a string, 0 when none is. A pull made while a
+     * request is still out is dropped, so a reply always belongs to this page.
+     */
+    private int loading_page = 0;
+    /**
+     * False once a reply comes back empty or shorter than page_size. Pull-up stays off until a
+     * pull-down or a rebuilt view starts again from page 1.
+     */
+    private boolean has_more = true;
     private  int page_size= 6;
     /**
      * Sent as the second argument of every getComment call here, with an empty third argument and
@@ -52,8 +65,8 @@
     private String userid;
     private  String tag = "AllPingJiaFragment";
     /**
-     * Null until the first reply with data. After that it is the reply's own list, grown by later
-     * pages.
+     * Null until the first reply. A page 1 reply with data puts the reply's own list here, grown by
+     * later pages; a page 1 reply without data leaves a fresh empty list.
      */
     private  List<PersonalPingJiaResult.DataBean>  list;
     private ALLPingJIaAdapter allPingJIaAdapter;
@@ -86,9 +99,11 @@
         ButterKnife.inject(this,view);
         preferencesUtil = PreferencesUtil.getInstance(getActivity());
         userid = preferencesUtil.getUserId();
-        // The first request goes out here. A view rebuilt on the cached instance sends whatever
-        // page_index earlier pulls left.
-        getPresenter().getComment(userid,code,"",""+page_index,tag);
+        // The first request goes out here. A view rebuilt on the cached instance starts again from
+        // page 1, so whatever earlier pulls left in page_index or has_more does not carry over.
+        page_index = 0;
+        has_more = true;
+        requestPage(1);
         return view;
     }
 
@@ -104,43 +119,104 @@
 
     @Override
     public void showError(String error) {
+        // page_index only moves on a reply with data, so the failed page is asked for again on the
+        // next pull.
+        finishLoading();
+        Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void getResult(PersonalPingJiaResult result) {
+        int page = loading_page;
+        finishLoading();
+        if (page == 0) {
+            // No request is outstanding, so there is no page this reply could belong to.
+            return;
+        }
+        List<PersonalPingJiaResult.DataBean> data = result.data;
+        if (data != null && !data.isEmpty()) {
+            if (page == 1 || list == null){
+                // Page 1, or the first reply with data, takes the reply's list itself; later pages append to that list.
+                list = data;
+            }else {
+                list.addAll(data);
+            }
+            allPingJIaAdapter.setListBean(list);
+            page_index = page;
+            // A short page is the last one, so pull-up is turned off until the list starts over.
+            has_more = data.size() >= page_size;
+        }else {
+            if (page == 1) {
+                // An empty first page clears the rows of any earlier load instead of leaving them up.
+                list = new ArrayList<PersonalPingJiaResult.DataBean>();
+                allPingJIaAdapter.setListBean(list);
+                page_index = 0;
+            }
+            // A later empty page leaves page_index on the last page shown; pull-up stays off until
+            // a pull-down starts over.
+            has_more = false;
+            Toast.makeText(getActivity(),"没有获取到数据",Toast.LENGTH_SHORT).show();
+        }
+        updateMode();
+
+    }
+
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (loading_page != 0) {
+            ignoreBusyPull();
+            return;
+        }
+        // Turns pull-up back on in case an empty or short reply switched it off; getResult sets
+        // the mode again from the page 1 reply.
+        has_more = true;
+        updateMode();
+        requestPage(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading_page != 0 || !has_more) {
+            ignoreBusyPull();
+            return;
+        }
+        requestPage(page_index + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so the reply can be matched to it.
+     */
+    private void requestPage(int page) {
+        loading_page = page;
+        getPresenter().getComment(userid,code,"",""+page,tag);
+    }
+
+    /**
+     * Clears the request in flight and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading_page = 0;
         listView.onRefreshComplete();
-        Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void getResult(PersonalPingJiaResult result) {
-        listView.onRefreshComplete();
-        if (result.data != null) {
-            if (page_index == 1 || list == null){
-                // Page 1, or the first reply with data, takes the reply's list itself; later pages append to that list.
-                list = result.data;
-                allPingJIaAdapter.setListBean(list);
-            }else {
-                list.addAll(result.data);
-                allPingJIaAdapter.setListBean(list);
+    }
+
+    /**
+     * Pull-up is offered only while more pages may follow.
+     */
+    private void updateMode() {
+        listView.setMode(has_more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that sends no request. The indicator is released on the next frame, since the
+     * list is still entering its refreshing state while this listener runs.
+     */
+    private void ignoreBusyPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
-        }else {
-            // A reply without data drops to PULL_FROM_START, so pull-up stays off until
-            // onPullDownToRefresh sets BOTH again.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            Toast.makeText(getActivity(),"没有获取到数据",Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page_index = 1;
-        // Turns pull-up back on in case an empty reply switched it off.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getComment(userid,code,"",""+page_index,tag);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page_index ++;
-        getPresenter().getComment(userid,code,"",""+page_index,tag);
+        });
     }
 }
